When the car catalog cannot be parsed or read, the failure is only printed to the log. On the first load the screen then crashes when it builds the make list. The user should be told the catalog failed to load, and the screen should stay open instead of crashing.

Today loadCatalog catches XmlPullParserException and IOException, prints the stack trace and moves on without assigning catalog. Nothing reaches the user. The real damage happens on the first onResume. There catalog is still null after a failed read, and onResume immediately calls catalog.getBrandNames(), so the activity dies with a NullPointerException. That exception says nothing about the real cause. For example, a catalog that cannot be opened raises an IOException today. The trace is printed and then onResume crashes at the make list. With the fix, the user sees a long toast starting with "The car catalog could not be read", followed by the exception message if there is one, and the make spinner is simply empty.

I want to keep the existing shape: catch both checked exceptions inside loadCatalog, then report from there. Rethrowing would push the handling into onResume and onRestoreInstanceState, which both call loadCatalog. Both would then need the same try block. A small helper that builds the toast text serves both catch branches. It keeps the two reasons distinct, malformed versus unreadable, and appends the exception message only when it is not null. That way the user never sees a trailing ": null". The stack trace stays printed, as before.

onResume also needs to cope with a null catalog. When it is null, the make list falls back to an empty ArrayList<String>, like the model and year lists already do. Because catalog is still not reassigned on failure, a failed reload after a filter change keeps the previous catalog. The user gets the toast and can still use the last good list. I have to update the comment on loadCatalog, since it claims the exception is only printed.

One edge case remains. When the activity is restored with a filter active, loadCatalog runs in onRestoreInstanceState and again in onResume, so a persistent failure shows two toasts. That is acceptable for a broken catalog. A test should pin down two things. A loader throwing IOException on first start leaves the activity alive with an empty make spinner and shows the toast. A failure on a later reload keeps the earlier makes.

@@ -91,7 +91,8 @@
 
     /**
      * The filter state goes to carFilter first, so the catalog read reflects the current filter. On
-     * a parse or I/O failure the exception is only printed and catalog is not reassigned.
+     * a parse or I/O failure the exception is printed, the user is told with a toast, and catalog
+     * is not reassigned, so an earlier catalog stays in use and a failed first load leaves it null.
      */
     private void loadCatalog(){
         carFilter.select(baseCar, heightDelta, widthDelta, lengthDelta);
@@ -99,9 +100,16 @@
             catalog = CarXmlReader.loadCatalog(this);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            showCatalogError("The car catalog is malformed", e);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            showCatalogError("The car catalog could not be read", e);
+        }
+    }
+
+    private void showCatalogError(String reason, Exception e){
+        String detail = (e.getMessage() != null) ? reason + ": " + e.getMessage() : reason;
+        Toast.makeText(this, detail, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -174,7 +182,9 @@
         modelSpinner = (Spinner)findViewById(R.id.modelSpinner);
         modelYearSpinner = (Spinner)findViewById(R.id.modelYearSpinner);
 
-        List<String> makes = catalog.getBrandNames();
+        // A failed first load leaves catalog null; show no makes instead of crashing.
+        List<String> makes = (catalog != null)
+                ? catalog.getBrandNames() : new ArrayList<String>();
         // Models and years start empty and are filled when a make, then a model, is selected.
         List<String> models = new ArrayList<String>();
         List<String> modelYears = new ArrayList<String>();
